The alarm popup always closes itself after a fixed ten seconds, whatever the message is, and nothing on screen warns the user that it is about to vanish. A longer letter or event text can disappear before it has been read. Scheduled alarms and pushed messages should be able to carry an optional `duration`, in seconds, that says how long the popup stays open. When no usable value is given, it should stay ten seconds as today. The popup should also show the seconds remaining on its cancel button, so the user can see that it will close.

At the moment onCreate parses the "json" extra and hands it to showDialog. If that succeeds, it posts one Runnable on a fresh Handler that calls finish after 10000 milliseconds. The delay is a literal that no caller can influence. The popup gives no sign of it either: the layout shows a title, a text, an image and the two buttons, and then the window simply goes away. The class comment at the top and the "Close automatically after 10 seconds" comment both describe this fixed behaviour.

The JSON already carries everything else the popup needs: icon, sound, title, message and, for scheduled alarms, RID and When. The natural place for a per-message lifetime is therefore another optional key next to those. I will add a public JSON_DURATION constant, "duration", beside the other JSON_ keys, so AlarmStarter and GcmIntentService can put it the same way they put JSON_TITLE or JSON_MSG. Neither of them sets it today, so every existing message has to fall back to ten seconds. That default goes into a DEFAULT_DURATION constant.

showDialog reads the key with json.optInt(JSON_DURATION, DEFAULT_DURATION) rather than getInt. A missing key must not end in the exception path, which finishes the activity at once. optInt also converts a numeric string such as "15" and returns the default for anything it cannot parse. Zero or negative values fall back to the default as well. I considered treating zero as "stay open until a button is pressed", but the window sets FLAG_KEEP_SCREEN_ON. A popup that never closes on a lock screen would keep the display lit indefinitely, so a non-positive value gets the same ten seconds.

For the countdown, the single delayed finish is replaced by a ticking Runnable, mTick. It runs on a Handler held in a field, mHandler. On each run it checks mSecLeft. If no seconds are left, it calls finish and stops. Otherwise it writes the original cancel label followed by the remaining seconds in brackets onto the cancel button, decrements mSecLeft and reposts itself one second later. onCreate starts it with mHandler.post(mTick) at the same point where the old postDelayed sat. So it still only runs when showDialog succeeded, and the early-finish paths for bad data or a disabled category are untouched.

The cancel button's own label has to be kept so the count can be appended to it. showDialog already looks up dialogButtonCancel into onCancel. I store that button in mCancelButton and, when it is not null, its getText() in mCancelLabel, before the click listener is attached. The tick guards on mCancelButton being null, just as the existing code guards the image and button lookups, so a layout without the button still closes on time, only without a visible count.

The old Runnable stayed queued even after OK or Cancel had finished the activity, and then called finish a second time on a dead activity. With a ticking Runnable this would be worse: it would also call setText on a destroyed window's button every second until the count ran out. So I override onDestroy to call mHandler.removeCallbacks(mTick) before super.onDestroy(). That stops the countdown however the activity ends, whether through a button, the timeout itself or the system. The OK handler still cancels the notification and starts MainActivity as before, and the Cancel handler still just finishes.

Take a message from GcmIntentService with no duration key. Today it shows for 10000 ms and closes. Under the new lines, mSecLeft becomes 10. The first tick at time zero labels the button with "(10)" after its text and leaves 9. The tick at nine seconds shows "(1)" and leaves 0, and the tick at ten seconds finishes. The total lifetime is the same ten seconds, and the only visible difference is the count on the cancel button. Now take an alarm whose JSON carries "duration": 30. Today it still closes after ten seconds. Under the new lines it counts down from 30 and closes thirty seconds after it appeared. A value of -5 or "abc" gives the same result as a missing key.

Nothing else about the extra changes. The key is optional and only read, so buildIntent, the PendingIntent matching on RID that AlarmStarter relies on for cancelling, and the JSON that the push tests inspect all stay exactly as they are. The header comment, which says the activity finishes after ten seconds, and the inline comment in onCreate both become inaccurate, so I rewrite them to describe the optional duration, its default and the countdown on the cancel button.

A test should pin down the three cases for the key. Absent gives ten seconds. A positive value is honoured. A non-positive or unparsable value falls back to ten. It should also check that the cancel button's text carries the remaining count and returns nothing stale once a button has closed the popup. That is, after a click, advancing the main looper must not run mTick again. Such a test belongs next to the existing push test, which already builds these JSON payloads.

@@ -4,7 +4,9 @@
  * string and hands it to showDialog. showDialog checks the user's category preference, plays a
  * sound or vibration, and posts a status-bar notification when MainActivity.mGameView is null. It
  * then fills the alarm layout. Bad or missing data, or a disabled category, makes the activity
- * finish at once; otherwise it finishes itself after ten seconds or when a button is pressed.
+ * finish at once; otherwise it finishes itself when a button is pressed or when its countdown,
+ * shown on the cancel button, runs out: the optional "duration" key gives the seconds, ten by
+ * default.
  */
 package velnerel.game.ms3;
 
@@ -43,6 +45,11 @@
 	public static final String JSON_TITLE = "title";
 	public static final String JSON_MSG = "message";
 	public static final String JSON_WHEN = "When";
+	/** Optional: seconds the popup stays open before closing itself. */
+	public static final String JSON_DURATION = "duration";
+	
+	/** Seconds used when the duration key is missing, unparsable or not positive. */
+	static final int DEFAULT_DURATION = 10;
 	
 	/**
 	 * RID is the request code, so each alarm id gets its own PendingIntent. Rebuilding it with the
@@ -96,13 +103,8 @@
 			return;
 		}
 		
-		// Close automatically after 10 seconds
-		new Handler().postDelayed(new Runnable(){
-			@Override	
-			public void run() {
-				finish();
-			}
-	    }, 10000);
+		// Close automatically when the countdown set by showDialog runs out
+		mHandler.post(mTick);
 	}
     
     void showDialog(JSONObject json) throws Exception{
@@ -111,6 +113,9 @@
     	final int idEffect = json.getInt(JSON_SOUND);
     	final String strTitle = json.getString(JSON_TITLE);
     	final String strText = json.getString(JSON_MSG);
+    	// Seconds before closing on its own; missing or non-positive values keep the default
+    	final int nDuration = json.optInt(JSON_DURATION, DEFAULT_DURATION);
+    	mSecLeft = nDuration > 0 ? nDuration : DEFAULT_DURATION;
     	
     	// Check Mail
     	if(GcmIntentService.IsEnabled(this, idIcon != R.drawable.app_icon) == false)
@@ -151,6 +156,10 @@
     		});
         // cancel
         Button onCancel = (Button)findViewById(R.id.dialogButtonCancel);
+        // Kept so the countdown can show the seconds left after the button's own label
+        mCancelButton = onCancel;
+        if(onCancel != null)
+        	mCancelLabel = onCancel.getText();
         if(onCancel != null)
         	onCancel.setOnClickListener(new  View.OnClickListener(){
         		@Override
@@ -166,6 +175,35 @@
 	 * skip cancelling.
 	 */
 	NotificationManager mNotificationManager;
+	
+	/**
+	 * Counts down mSecLeft once a second, showing the seconds left on the cancel button, and
+	 * finishes the activity when none are left. Removed in onDestroy, so it stops once a button
+	 * has closed the popup.
+	 */
+	final Handler mHandler = new Handler();
+	int mSecLeft = DEFAULT_DURATION;
+	Button mCancelButton;
+	CharSequence mCancelLabel;
+	final Runnable mTick = new Runnable(){
+		@Override
+		public void run() {
+			if(mSecLeft <= 0){
+				finish();
+				return;
+			}
+			if(mCancelButton != null)
+				mCancelButton.setText(mCancelLabel + " (" + mSecLeft + ")");
+			mSecLeft--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mTick);
+		super.onDestroy();
+	}
 	
     void showNotification(int idIcon, String strTitle, String strText){
 		if (mNotificationManager == null)
